The student results table can show one sort in its headers and a different one in its rows. If a teacher taps a column header before the statistics arrive, the header is highlighted with its arrow, but the rows then load by sequence number or in response order. Students with equal scores, counts or rates also land in an order left over from earlier taps.

Loaded rows should follow the sort the headers show, and equal students should always be listed by ascending sequence number, in both directions. Header tapping should otherwise behave and look as it does today.

The sort state lives in two fields, sortColumn and sortAscending, and a header tap updates both. The table itself does not consistently obey them. When the response arrives, buildStudentList checks only sortAscending: if it is true it calls sortStudents(1, 1), which is sequence number ascending, and if it is false it does not sort at all. The active column is never consulted at that point.

That is harmless only while nobody has touched a header. The request is asynchronous and onClick needs nothing from the response, so a tap can be handled while the students list is still empty. In that case sortStudents returns at its empty check, but the state fields and the header styling have already moved on. I still have to check whether the loading view swallows touches; even if it does, the load path should not depend on that.

Take three attending students in score mode, arriving in this order: sequence 12 with 60 points, sequence 3 with 90, sequence 7 with 60. The teacher taps the score header before they arrive. Now sortColumn is 2, sortAscending is true, and the score header has the up arrow and the accent colour. Under the present code the load sorts by sequence number and shows 3, 7, 12, so the points read 90, 60, 60 beneath an arrow that promises ascending scores. With the load following the state, the rows come out as 7, 12, 3, which is 60, 60, 90.

The other early tap is on the name area. Column 0 is already active and ascending, so the tap turns it descending and draws the down arrow. On load sortAscending is false, no sort runs, and the rows stay in response order: 12, 3, 7. Following the state gives 12, 7, 3, which is what the arrow says.

The second weakness is ties. The score comparator returns 0 for equal scores, and Collections.sort is stable, so equal students keep whatever order the previous sort left. Load the same three students normally, tap the name area once to get 12, 7, 3, then tap the score header. Today that gives 12, 7, 3, with the two 60s in descending sequence order. Had the teacher tapped the score header straight after loading, the result would be 7, 12, 3. The same header showing the same arrow gives two different tables.

I want equal students in ascending sequence order whichever direction the column runs. For a descending score sort that means 3, 7, 12 in this example. Flipping the tie order along with the direction would also be deterministic, but a class list is easier to scan when students who share a value always appear in the same order.

The simplest way to get that is to use the stability already relied on. Before a sort by score or count, or by rate, sortStudents first puts the list in sequence order with IdUpIndexComparator, and the column sort then preserves that order among equals. The alternative is a tie-break inside every comparator, which repeats the same rule in each ascending and descending class and is easy to miss in one of them. Two sorts of a class-sized list cost nothing worth weighing.

The extra pass has to be guarded. The comment in sortStudents promises that an order other than 1 or -1, or a type outside 1 to 3, leaves the list unchanged while still refreshing. So the sequence pass runs only for those two orders and only for types 2 and 3. Type 1 needs no preparation, since it is the sequence sort itself. The pass does parse sequence numbers as integers, but the default load already sorts by that column, so it asks nothing new of ordinary data.

For the load I could copy the column-to-type mapping into buildStudentList, but that mapping is part of the trouble. The fields number the sequence column 0 while sortStudents calls it 1, and onClick repeats the translation by hand in every branch. sortColumn is private, so I can let it hold the type values directly, with named constants for 1, 2 and 3. Then a single applySort turns the state into a sortStudents call, and both the load and a tap go through it.

With that in place onClick has no reason to spell out three near-identical blocks. Each one holds a toggle, a reset, three text colours and two kinds of icon, and they differ only in which header is the tapped one. I reduce it to translating the view id into a column. selectColumn then changes the state, and showSortState styles all three headers from it, so the arrow, the highlight and the row order come from the same two fields.

The visible rules of a tap must survive this. Tapping the active column flips its direction; tapping another column starts it ascending. The active header gets sanup or sandown and the _62B4FB colour, and the others get xiaosanjiaoupanddown and _333333, all with 50 by 50 bounds. The one internal difference is that each inactive header now receives its own Drawable instead of sharing one, which suits a Drawable better because it reports to a single owner.

I deliberately do not restyle the headers when the response arrives. They already show the last tap, so there is nothing to correct, and the styling needs getResources and a live activity. The subscription's result can probably arrive after the fragment has been detached, and touching resources there would add a failure that the load path does not have now. The load therefore only sorts and refreshes.

buildStudentList keeps its explicit refreshAdapter call after the sort. When no student attended, sortStudents returns before refreshing, and the adapter still has to be created or notified. sortStudents stays public with the same parameters, and newInstance is untouched, so the activity that adds this fragment with a type id and a content id carries on as before. With no early tap the first load still shows ascending sequence order.

Tests should pin the two disagreements first: tap the score header before delivering the response and expect 7, 12, 3, then tap the name area before delivery and expect 12, 7, 3. For ties, load, tap name, tap score and expect 7, 12, 3, then tap score again and expect 3, 7, 12. A count-mode case with equal rates should show the same tie rule, and an untouched load should still give 3, 7, 12. I would also check the header icon and colour after a toggle and after a column switch, and that an out-of-range type leaves the row order alone.

@@ -5,7 +5,9 @@
  * for attending students only, and the adapter renders those rows straight from the shared
  * students list. Each row holds either a score and score rate or a correct count and correct rate,
  * depending on the response's score mode. Tapping a column header sorts the list in place, toggles
- * or resets the direction, restyles the three headers and refreshes the adapter.
+ * or resets the direction, restyles the three headers and refreshes the adapter. The chosen sort
+ * also orders the rows when the response arrives after the tap, and students with equal values are
+ * always listed by ascending sequence number.
  */
 package cn.fentalia.teachanalysismodule.fragment;
 
@@ -54,10 +56,24 @@
 import fentalia.commonmodule.response.NormalCallBack;
 
 /**
- * Sort state is kept in sortColumn and sortAscending, and every sort path ends in refreshAdapter,
- * which builds the adapter on first use and otherwise notifies it.
+ * Sort state is kept in sortColumn and sortAscending. A header tap changes the state, showSortState
+ * draws it on the headers and applySort orders the rows by it. Sorting a non-empty list ends in
+ * refreshAdapter, which builds the adapter on first use and otherwise notifies it.
  */
 public class TeachingWebStuAnalysisFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Sortable columns, with the values that sortStudents takes as its type.
+     */
+    private static final int SORT_BY_SEQUENCE = 1;
+    /**
+     * Score or correct count, depending on the score mode.
+     */
+    private static final int SORT_BY_RESULT = 2;
+    /**
+     * Score rate or correct rate, depending on the score mode.
+     */
+    private static final int SORT_BY_RATE = 3;
 
     /**
      * Sent as the type_id and content_id request parameters; both are read from the arguments that
@@ -87,15 +103,15 @@
      */
     private List<SPStudentModel> students = new ArrayList<>();
     /**
-     * True means ascending. buildStudentList also checks it and re-sorts by sequence number
-     * ascending when it is true.
+     * Direction of the active column; true means ascending. It may change before the response
+     * arrives, and the rows built from that response then follow it.
      */
     private boolean sortAscending = true;
     /**
-     * Active sort column: 0 is sequence number, 2 is correct count or score, 3 is correct rate or
-     * score rate. These match the type values 1, 2 and 3 that sortStudents takes.
-     */
-    private int sortColumn = 0;
+     * Active sort column, one of the SORT_BY constants, so it can be passed to sortStudents as it
+     * is.
+     */
+    private int sortColumn = SORT_BY_SEQUENCE;
     /**
      * Last response data. Its score_mode decides which header labels, row fields and comparators
      * are used, so it must be set before buildStudentList or sortStudents runs.
@@ -235,7 +251,7 @@
     /**
      * Clears and rebuilds the students list from webModel, switches the two header labels between
      * score wording and correct-count wording, fills only the field pair for the current mode,
-     * then refreshes.
+     * then sorts the rows by the active column and refreshes.
      */
     private void buildStudentList() {
         // Clearing first keeps a reload from adding duplicate rows for the same students.
@@ -288,10 +304,9 @@
                 students.add(student);
             }
         }
-        // When sortAscending is true, rebuilt rows are sorted by sequence number ascending
-        // whatever column was last chosen; otherwise they keep response order.
-        if (sortAscending)
-            sortStudents(1, 1);
+        // Rebuilt rows follow the active column and direction, so a header tapped while the
+        // request was still running is honoured here.
+        applySort();
         // Needed even when no sort ran, because sortStudents refreshes only when the list is
         // non-empty.
         refreshAdapter();
@@ -367,118 +382,72 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The name area drives the sequence-number column, sortColumn 0, which sortStudents knows
-        // as type 1.
+        // The name area drives the sequence-number column.
         if (id == R.id.rl_name) {
-            // Repeated taps on the active column alternate between descending (down arrow) and
-            // ascending (up arrow); each branch sets the flag before it sorts.
-            if (sortColumn == 0) {
-                if (sortAscending) {
-                    sortAscending = false;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sandown);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    scoreTableWeb.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(-1, 1);
-                } else {
-                    sortAscending = true;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    scoreTableWeb.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(1, 1);
-                }
-            } else {
-                // Switching from another column always starts ascending, whatever direction that
-                // column had.
-                sortColumn = 0;
-                sortAscending = true;
-                Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                top_ic2A_down.setBounds(0, 0, 50, 50);
-                scoreTableWeb.setCompoundDrawables(null, null, top_ic2A_down, null);
-                sortStudents(1, 1);
-            }
-            // Marks the active header with the accent color and resets the other two to the
-            // default text color.
-            scoreTableWeb.setTextColor(ContextCompat.getColor(getActivity(), R.color._62B4FB));
-            correctNumberView.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            correctRateView.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            // One Drawable instance is set on both inactive headers; the 50 by 50 bounds are
-            // required because setCompoundDrawables uses the bounds as given.
-            Drawable checktop_ic2A_down = getResources().getDrawable(R.mipmap.xiaosanjiaoupanddown);
-            checktop_ic2A_down.setBounds(0, 0, 50, 50);
-            correctNumberView.setCompoundDrawables(null, null, checktop_ic2A_down, null);
-            correctRateView.setCompoundDrawables(null, null, checktop_ic2A_down, null);
+            selectColumn(SORT_BY_SEQUENCE);
         } else if (id == R.id.rl_correctnum) {
-            // Same toggle and reset logic for column 2, which sorts by score or correct count
-            // depending on score mode.
-            if (sortColumn == 2) {
-                if (sortAscending) {
-                    sortAscending = false;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sandown);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    correctNumberView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(-1, 2);
-                } else {
-                    sortAscending = true;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    correctNumberView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(1, 2);
-                }
-            } else {
-                // A first tap on this column sorts ascending and shows the up arrow.
-                sortColumn = 2;
-                sortAscending = true;
-                Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                top_ic2A_down.setBounds(0, 0, 50, 50);
-                correctNumberView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                sortStudents(1, 2);
-            }
-            scoreTableWeb.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            correctNumberView.setTextColor(ContextCompat.getColor(getActivity(), R.color._62B4FB));
-            correctRateView.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            Drawable checktop_ic2A_down2 = getResources().getDrawable(R.mipmap.xiaosanjiaoupanddown);
-            checktop_ic2A_down2.setBounds(0, 0, 50, 50);
-            scoreTableWeb.setCompoundDrawables(null, null, checktop_ic2A_down2, null);
-            correctRateView.setCompoundDrawables(null, null, checktop_ic2A_down2, null);
+            selectColumn(SORT_BY_RESULT);
         } else if (id == R.id.rl_correctrate) {
-            // Same toggle and reset logic for column 3, which sorts by score rate or correct rate.
-            if (sortColumn == 3) {
-                if (sortAscending) {
-                    sortAscending = false;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sandown);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    correctRateView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(-1, 3);
-                } else {
-                    sortAscending = true;
-                    Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                    top_ic2A_down.setBounds(0, 0, 50, 50);
-                    correctRateView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                    sortStudents(1, 3);
-                }
-            } else {
-                sortColumn = 3;
-                sortAscending = true;
-                Drawable top_ic2A_down = getResources().getDrawable(R.mipmap.sanup);
-                top_ic2A_down.setBounds(0, 0, 50, 50);
-                correctRateView.setCompoundDrawables(null, null, top_ic2A_down, null);
-                sortStudents(1, 3);
-            }
-
-            // The rate header takes the accent color, and the other two headers get the neutral
-            // icon.
-            scoreTableWeb.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            correctNumberView.setTextColor(ContextCompat.getColor(getActivity(), R.color._333333));
-            correctRateView.setTextColor(ContextCompat.getColor(getActivity(), R.color._62B4FB));
-            Drawable checktop_ic2A_down = getResources().getDrawable(R.mipmap.xiaosanjiaoupanddown);
-            checktop_ic2A_down.setBounds(0, 0, 50, 50);
-            scoreTableWeb.setCompoundDrawables(null, null, checktop_ic2A_down, null);
-            correctNumberView.setCompoundDrawables(null, null, checktop_ic2A_down, null);
-        }
-    }
-
-    /**
-     * 班级列表中学生排序
+            selectColumn(SORT_BY_RATE);
+        }
+    }
+
+    /**
+     * Updates the sort state for a tapped column, then brings the headers and the rows in line
+     * with it. Before the response arrives there are no rows yet, and the state is kept for
+     * buildStudentList.
+     */
+    private void selectColumn(int column) {
+        if (sortColumn == column) {
+            // Repeated taps on the active column alternate between descending and ascending.
+            sortAscending = !sortAscending;
+        } else {
+            // Switching from another column always starts ascending, whatever direction that
+            // column had.
+            sortColumn = column;
+            sortAscending = true;
+        }
+        showSortState();
+        applySort();
+    }
+
+    /**
+     * Orders the rows by the active column and direction.
+     */
+    private void applySort() {
+        sortStudents(sortAscending ? 1 : -1, sortColumn);
+    }
+
+    /**
+     * Draws the sort state on all three headers. Needs an attached fragment, because the icons and
+     * colors come from its resources.
+     */
+    private void showSortState() {
+        styleHeader(scoreTableWeb, SORT_BY_SEQUENCE);
+        styleHeader(correctNumberView, SORT_BY_RESULT);
+        styleHeader(correctRateView, SORT_BY_RATE);
+    }
+
+    /**
+     * The active column gets the accent color and an up or down arrow; any other column gets the
+     * default text color and the neutral up-and-down icon.
+     */
+    private void styleHeader(TextView header, int column) {
+        int iconId = R.mipmap.xiaosanjiaoupanddown;
+        int colorId = R.color._333333;
+        if (column == sortColumn) {
+            iconId = sortAscending ? R.mipmap.sanup : R.mipmap.sandown;
+            colorId = R.color._62B4FB;
+        }
+        Drawable icon = getResources().getDrawable(iconId);
+        // The bounds are required because setCompoundDrawables uses them as given.
+        icon.setBounds(0, 0, 50, 50);
+        header.setCompoundDrawables(null, null, icon, null);
+        header.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+    }
+
+    /**
+     * 班级列表中学生排序，数值相同的学生始终按学号升序排列
      *
      * @param order 1：升序 ，-1：降序
      * @param type  1：学号；2：正确题数或得分；3：正确率或得分率
@@ -487,6 +456,11 @@
         // An empty or null list returns before refreshAdapter, so no notify happens in that case.
         if (students == null || students.size() == 0)
             return;
+        // Collections.sort is stable, so putting the rows in sequence order first lists students
+        // with equal values by sequence number, whatever sort was applied before.
+        if ((order == 1 || order == -1) && (type == SORT_BY_RESULT || type == SORT_BY_RATE)) {
+            Collections.sort(students, new IdUpIndexComparator());
+        }
         // An order other than 1 or -1, or a type outside 1 to 3, leaves the list unchanged but
         // still refreshes.
         if (order == 1) {
@@ -581,7 +555,7 @@
             String left = TextUtils.isEmpty(student1.getStudent_scores()) ? "-1" : student1.getStudent_scores().replace("%", "");
             String right = TextUtils.isEmpty(student2.getStudent_scores()) ? "-1" : student2.getStudent_scores().replace("%", "");
             // Scores are parsed as doubles, so decimal values such as "92.5" order correctly;
-            // equal scores return 0 and keep their relative order under Collections.sort.
+            // equal scores return 0 and keep the sequence order that sortStudents prepares.
             return (Double.parseDouble(left) > Double.parseDouble(right) ? 1 : (Double.parseDouble(left) == Double.parseDouble(right) ? 0 : -1));
 
         }
